Callers can only ask whether a user is missing something needed to sign, or get one finished English sentence describing it. Nothing says which pieces are missing. A screen that wants to highlight the empty fields, or a check that only cares about the RIS ID, would have to parse that message text. Callers need a structured way to get exactly which signing requirements a user fails, in the same fixed order the message uses. The existing yes/no check and the error message text must stay exactly as they are.

Today the class checks three things about a user: first name, last name and RIS ID. Each is treated as missing when `StringCheck.isStringBlank` says so. `hasRequiredInformationToSign` chains the three private `hasValid*` checks with `&&`. `getMissingRequirementsErrorMessage` runs the same three checks again, collects the private string constants `FIRST_NAME`, `LAST_NAME` and `RIS_ID` into a list, and turns that list into a sentence. The knowledge of which fields are missing exists only inside that method. It is thrown away once the text is built.

That is the gap. One caller builds a dictation system and probably shows the message to the user. The signing operation code only asks the boolean question. Neither can find out which requirement failed without matching substrings of prose. That would be brittle, because the text ends with `CONTACT_ADMIN` and could be reworded at any time.

I want the requirements to be real values callers can inspect, not three loose private strings. A small public nested enum, `SigningRequirement`, with constants `FIRST_NAME`, `LAST_NAME` and `RIS_ID` fits well. Each constant carries the label the message already uses: "first name", "last name" and "RIS ID". Each also knows how to test a user through a package-private `isMetBy`. Its constant bodies delegate to the existing private `hasValidFirstName`, `hasValidLastName` and `hasValidRisId`, so the blank rule stays in one place. A public static `getMissingRequirements(WorklistDataServiceUser)` walks `SigningRequirement.values()` and returns the ones not met. Declaration order then is the fixed order, which matches the order the message lists fields today.

I could instead expose the list of label strings directly. That would make the wording part of the contract, and callers would be back to comparing text. An enum gives them something to switch on, and the label stays available through `getLabel()` for display. I also considered making the three `hasValid*` methods public. That multiplies entry points and still gives no single "what is missing" answer, so I prefer one method that returns the list.

With the enum in place, the three private string constants have no remaining purpose. Their values move into the enum labels, so I drop them. `getMissingRequirementsErrorMessage` then takes the missing requirements and returns `Optional.absent()` when there are none. Otherwise it maps each one to its label and joins them exactly as before with `Joiner.on(", ")`. `hasRequiredInformationToSign` becomes `getMissingRequirements(currentUser).isEmpty()`, so the boolean and the message cannot drift apart. The comment inside it said "All three of ... must be non-blank". I reword it to refer to every signing requirement so it stays true. The ordering comment in the message method now points at the enum's declaration order.

One behavioural nuance: the old boolean short-circuited after the first failed check. The new one evaluates all three. Those are plain getters plus a blank check with no side effects, so the result is identical. For callers the boolean and the `Optional<String>` stay the same in every case.

Two examples. Take a user named "jdoe" with first name "John", last name "" and a null RIS ID, and feature name "sign". Today `hasRequiredInformationToSign` returns false. The message is "Your user [jdoe] must have a last name, RIS ID in order to sign. " followed by `CONTACT_ADMIN`. After the change the boolean and the message are the same, and `getMissingRequirements` returns [LAST_NAME, RIS_ID] in that order. For a user with all three fields filled, the boolean is true, the message is absent, and the new method returns an empty list.

The returned list is a fresh `Lists.newArrayList()`, so a caller that modifies it affects nothing shared. The enum's `isMetBy` is package-private on purpose. Outside code should ask through `getMissingRequirements` rather than test requirements one by one. The enum itself is public because callers need to name its constants.

A test should fix several things. It should check that `getMissingRequirements` returns the enum constants in declaration order for each combination of blank fields, including whitespace-only values if `StringCheck` treats those as blank. It should check that the list is empty exactly when `hasRequiredInformationToSign` is true. It should also confirm that the message text for missing last name and RIS ID is character-for-character what it is today, so the move to enum labels cannot quietly change the wording.

@@ -20,16 +20,26 @@
 
     public static final String CONTACT_ADMIN = DictationSystemUtilities.CONTACT_ADMIN;
 
-    private static final String RIS_ID = "RIS ID";
-    private static final String FIRST_NAME = "first name";
-    private static final String LAST_NAME = "last name";
-
     /**
      * @return true when the user provided in argument has all the attributes for signing a report
      */
     public static boolean hasRequiredInformationToSign(WorklistDataServiceUser currentUser) {
-        // All three of first name, last name and RIS ID must be non-blank.
-        return hasValidFirstName(currentUser) && hasValidLastName(currentUser) && hasValidRisId(currentUser);
+        // Every signing requirement (first name, last name and RIS ID) must be met.
+        return getMissingRequirements(currentUser).isEmpty();
+    }
+
+    /**
+     * @return a new list of the requirements the given user does not meet, in the order they are
+     *         declared in {@link SigningRequirement}; empty when the user can sign
+     */
+    public static List<SigningRequirement> getMissingRequirements(WorklistDataServiceUser currentUser) {
+        List<SigningRequirement> missingRequirements = Lists.newArrayList();
+        for (SigningRequirement requirement : SigningRequirement.values()) {
+            if (!requirement.isMetBy(currentUser)) {
+                missingRequirements.add(requirement);
+            }
+        }
+        return missingRequirements;
     }
 
     /**
@@ -37,23 +47,18 @@
      */
     public static Optional<String> getMissingRequirementsErrorMessage(WorklistDataServiceUser currentUser,
                                                                       String featureName) {
-        // Names are listed in a fixed order: first name, last name, RIS ID. For example, with last
-        // name and RIS ID missing and featureName "sign", the message reads "... must have a last
-        // name, RIS ID in order to sign. " followed by CONTACT_ADMIN.
-        List<String> fieldsRequiredForSignature = Lists.newArrayList();
+        // Names are listed in the declaration order of SigningRequirement: first name, last name,
+        // RIS ID. For example, with last name and RIS ID missing and featureName "sign", the message
+        // reads "... must have a last name, RIS ID in order to sign. " followed by CONTACT_ADMIN.
+        List<SigningRequirement> missingRequirements = getMissingRequirements(currentUser);
 
-        if (!hasValidFirstName(currentUser)) {
-            fieldsRequiredForSignature.add(FIRST_NAME);
-        }
-        if (!hasValidLastName(currentUser)) {
-            fieldsRequiredForSignature.add(LAST_NAME);
-        }
-        if (!hasValidRisId(currentUser)) {
-            fieldsRequiredForSignature.add(RIS_ID);
+        if (missingRequirements.isEmpty()) {
+            return Optional.absent();
         }
 
-        if (fieldsRequiredForSignature.isEmpty()) {
-            return Optional.absent();
+        List<String> fieldsRequiredForSignature = Lists.newArrayList();
+        for (SigningRequirement requirement : missingRequirements) {
+            fieldsRequiredForSignature.add(requirement.getLabel());
         }
 
         return Optional.of("Your user [" + currentUser.getUsername()
@@ -75,4 +80,43 @@
     private static boolean hasValidLastName(WorklistDataServiceUser currentUser) {
         return !StringCheck.isStringBlank(currentUser.getLastName());
     }
+
+    /**
+     * A piece of user information required for signing, with the label used in error messages.
+     */
+    public enum SigningRequirement {
+        FIRST_NAME("first name") {
+            @Override
+            boolean isMetBy(WorklistDataServiceUser user) {
+                return hasValidFirstName(user);
+            }
+        },
+        LAST_NAME("last name") {
+            @Override
+            boolean isMetBy(WorklistDataServiceUser user) {
+                return hasValidLastName(user);
+            }
+        },
+        RIS_ID("RIS ID") {
+            @Override
+            boolean isMetBy(WorklistDataServiceUser user) {
+                return hasValidRisId(user);
+            }
+        };
+
+        private final String label;
+
+        SigningRequirement(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return the human readable name of the field, as shown in error messages
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        abstract boolean isMetBy(WorklistDataServiceUser user);
+    }
 }
